The anonymous sign-in test spends much of its time asleep rather than waiting on the server. Its polling wait checks whether a callback has arrived, runs the main looper, then always sleeps a fixed 10 ms before looking again. A callback that the looper has just delivered therefore still costs a full sleep, and one posted shortly after a check can take about two sleeps to notice. The "no callback expected" check sleeps a flat 200 ms and only then runs the looper. Waits should end as soon as the awaited callback is delivered, without weakening any assertion.

The test drives a real request/response cycle against a local server, and every step ends with a poll: `await` takes a condition, and until it holds or ten seconds have passed it runs the main looper and sleeps. There are four such waits in the one test: the first connect, the second connect, the server receiving its fourth request, and the made-up token's error. There is also one fixed wait of 200 ms before asserting that the valid `getTokenInfo` call produced nothing. These waits are the only part of the test that costs real time, so they are the hot path worth tightening.

The weakness is the order of operations inside the loop. The condition is checked first, then `shadowOf(Looper.getMainLooper()).idle()` runs whatever callbacks the request threads have posted, and then the loop always sleeps 10 ms before the next check. A callback only reaches `events` during `idle()`, and the check that could see it only comes after the sleep. So every successful wait pays at least one sleep that is never needed. The fixed granularity also means a callback posted just after an idle sits in the queue until the next pass.

Here is one concrete case. Suppose a response is handled and its callback posted 3 ms after `await` starts. With the present loop, the check at 0 fails, idle finds nothing, and the loop sleeps to 10. The check at 10 fails because the callback is queued but not yet run. Idle then runs it, the loop sleeps to 20, and only then does the check pass, at about 20 ms. With the new loop, the condition is checked again right after each idle, and the pauses start at 1 ms and double: 1, 2, 4. The idle at about 7 ms delivers the callback, the following check passes, and the wait returns at once, at about 7 ms. A response that takes a second still sees pauses capped at 10 ms, so after the first few short pauses the loop spins no harder than it does today.

I considered polling Robolectric's looper state to skip the sleep whenever work is queued. But the check-after-idle already catches everything idle delivers, and it calls nothing from Robolectric that the file does not already call. A short-then-doubling pause covers the other half: quick local responses get noticed quickly, and slow ones are not busy-waited. So I keep to `idle()`, `Thread.sleep` and the standard library.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()`, measured through `TimeUnit`. It is the monotonic clock, and a wall-clock adjustment during a run cannot stretch or cut short a wait. The comparison is written as a difference, `System.nanoTime() - end >= 0`, which is the overflow-safe way to compare `nanoTime` values. The ten-second limit stays as it is. It moves into a named constant next to the two poll bounds, and the one-argument `await` keeps its signature and its "loop simply ends, assertions report the failure" behaviour.

To reuse the loop for the negative check, I factor it into a second `await` that takes a timeout in milliseconds and reports whether the condition held. The existing one-argument form delegates to it with the ten-second limit and ignores the result, so the four existing call sites read exactly as before.

The 200 ms wait is where the negative assertion gets its meaning. The valid token must produce no callback, and the test has to give the response a chance to arrive before it asserts `events` is empty. Today it sleeps the whole window blind and runs the looper once at the end. I replace that with a small `settle` helper. It runs the new `await` on "events is not empty" with a 200 ms limit, and after a full window with no event it runs the looper one last time. That last pump catches a callback posted during the final pause, just as the single idle at the end does now.

It matters that this does not loosen the check. When nothing arrives, `settle` still waits the full 200 ms before the assertion, and callbacks are now run throughout the window rather than only at its end. So a late error is caught at least as reliably as before. When something does arrive, the wait ends at once. The following `assertEquals(List.of(), events)` then fails straight away, naming the unexpected event, instead of after the rest of the window. The passing path takes the same time as before at this step. The savings come from the four awaits.

There are a few edge cases in the new loop. If the condition already holds on entry, the loop body never runs and `await` returns true without idling, as today. If the deadline has already passed on entry with the condition false, the new loop still runs the looper once and re-checks before giving up. The present loop gives up without that pump, so this is at worst one extra chance to succeed. On timeout the last action before returning false is an idle followed by a check. So a false result really means nothing delivered so far satisfies the condition. The pause doubles from `MIN_POLL_MILLIS` up to `MAX_POLL_MILLIS` and never exceeds it, because `Math.min` caps it on each step.

`settle` is an instance method because it reads `events`. `await` stays static, since its condition captures whatever it needs. The stub server's `received` list is only read inside the condition, as it is today, so nothing about how the server records requests is touched. The listener and the events history are left alone, and so is every assertion and its expected text, including "error dapi response was null or not successful".

A few comments need mending alongside the code. The header comment says `await` pumps the looper in a loop. That stays true, but it should also say the wait ends as soon as the condition holds, and that `settle` serves the checks expecting no callback. The comment inside the old loop tied the sleep to giving request threads time. It now explains the growing pause. The comment above the negative assertion still describes what the wait is for, so it stays and now sits over `settle()`.

What the test pins down is unchanged: the first connect yields exactly one zid, and the stored session matches the token and user. A second instance yields the same zid. A server-issued token gives no callback within the window, and a made-up token gives exactly the expected error. Only the cost of observing these outcomes drops. One new import, `java.util.concurrent.TimeUnit`, is needed for the millisecond-to-nanosecond conversion, and it goes in alphabetical order among the `java.util` imports.

@@ -3,7 +3,8 @@
  * any stored anonymous session, starts the server and points ServiceHost at it through a system
  * property; tearDown undoes all three. One shared listener appends "zid ..." or "error ..."
  * strings to events, so the assertions compare the whole ordered history of callbacks. Callbacks
- * are delivered on the main looper, so await pumps that looper in a loop instead of blocking.
+ * are delivered on the main looper, so await pumps that looper in a loop instead of blocking and
+ * returns as soon as the condition holds; settle does the same for checks that expect no callback.
  */
 package com.meldelix.core.anon;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AnonymousAuthTest {
+    /** Longest time await waits for its condition before giving up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+    /** How long settle keeps pumping the main looper when no callback is expected. */
+    private static final long SETTLE_MILLIS = 200;
+    /** First pause between two looper pumps while the request threads are still working. */
+    private static final long MIN_POLL_MILLIS = 1;
+    /** Largest pause between two looper pumps; the pause doubles up to this. */
+    private static final long MAX_POLL_MILLIS = 10;
+
     private StubServer stub;
     /**
      * Holds every callback from every connect and getTokenInfo call in a test, in arrival order,
@@ -70,16 +81,49 @@
         stub.stop();
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds, for at most AWAIT_TIMEOUT_MILLIS. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Waits at most 10 seconds; on timeout the loop simply ends, and the assertions that
-        // follow report the failure.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Runs the main-looper tasks where listener callbacks are posted; the sleep gives the
-            // request threads time to finish.
+        // On timeout the wait simply ends, and the assertions that follow report the failure.
+        await(condition, AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed, and returns
+     * whether it holds. The condition is checked again right after every pump, so a callback that
+     * the pump delivers ends the wait without a further sleep.
+     */
+    private static boolean await(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        // nanoTime is used for the deadline because, unlike the wall clock, it never jumps.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = MIN_POLL_MILLIS;
+        while (!condition.getAsBoolean()) {
+            // Runs the main-looper tasks where listener callbacks are posted.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            // Gives the request threads time to finish. The pause starts short, so a quick
+            // response is noticed within a millisecond or two, and doubles up to MAX_POLL_MILLIS,
+            // so a slow one does not keep the test spinning.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps pumping the main looper for SETTLE_MILLIS while no callback is expected, so that one
+     * posted late by a request thread still reaches events before the caller asserts that it is
+     * empty. A callback that does arrive ends the wait at once, since that assertion fails anyway.
+     */
+    private void settle() throws InterruptedException {
+        if (!await(() -> !events.isEmpty(), SETTLE_MILLIS)) {
+            // One last pump for a callback posted during the final pause of the window.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -115,8 +159,7 @@
         await(() -> stub.received.size() == 4);
         // Gives the response time to be handled and any callback time to be posted, so that the
         // empty list below is meaningful.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(List.of(), events);
         // The token field is set directly so that the next call sends a token the server never
         // issued.
